Seven pairs of action codes in the 2000 range share a number: 2029, 2030, 2031, 2032, 2034, 2035 and 2036. A receiver waiting for one event therefore also reacts to the unrelated one, for example a newly added online course and a loaded inner-course brand list. Every 2000-range name should have its own number. One name in each pair may get a new, unused number, but GET_COMPANY_INNER_COURSE_BRAND must stay at 2029. All names, and all other numbers, stay as they are. A repeated number within this range should also fail the build from now on, because today it goes unnoticed.

The class is a flat list of named int codes, and the only thing one event carries to tell itself apart from another is its number. The comments beside the constants already admit that this breaks down: COMPANY_OUT_COURSE_DATA is documented as sharing 2031 with ADD_USER_ONLINE_COURSE_SUCCESS, and IM_PIC_SELECT as having the same value, 2036, as SEARCH_MORE_DUTIES. Writing a collision down does not make it harmless. The names promise a difference that the values do not deliver.

I count seven such pairs. Besides 2031 and 2036, they are 2029 for GET_COMPANY_INNER_COURSE_BRAND and ADD_ONLINE_COURSE_SUCCESS, 2030 for SAVE_POSITION_TAG_SUCCESS and LINE_DESIGN_LANDING_IMPROVEMENT_NUM, 2032 for REFRASH_IN_FORMATION_DATA and HOME_PAGE_COURSE_STATUE_NUM, 2034 for CHANGE_PHONE_SUCCESS and COMPANY_BRAND_LINE_COURSE, and 2035 for ADD_COURSE_ONLINE_STUDENT_SUCCESS and EXIT_ORGANIZATION_SUCCESS. None of them looks like a deliberate alias. Leaving an organization and adding a student to an online course have nothing in common that would justify one code.

The 2029 pair shows the effect best. The company brand list presenter sends GET_COMPANY_INNER_COURSE_BRAND together with a JSON payload. With the present values, a receiver that tests the incoming code against ADD_ONLINE_COURSE_SUCCESS compares 2029 with 2029 and takes the branch, so it treats a brand list as news that a live course was added. With the new values it compares 2029 with 2092, and the branch is skipped.

The 2034 pair behaves the same way. A successful phone change goes out as 2034, and a check against COMPANY_BRAND_LINE_COURSE accepts it today, since that name is also 2034. Once COMPANY_BRAND_LINE_COURSE is 2096 the check rejects it, while a check against CHANGE_PHONE_SUCCESS still matches 2034. Whether any screen listens to both kinds today depends on receivers elsewhere and still has to be checked, but the values give no protection if one does.

Only one name in each pair needs to move. Renumbering both would separate them equally well but double the set of values that differ from before. For 2029 the choice is settled by the sender I know of: GET_COMPANY_INNER_COURSE_BRAND keeps its number and ADD_ONLINE_COURSE_SUCCESS moves. For the others either side would do, so I keep the numbers of SAVE_POSITION_TAG_SUCCESS, ADD_USER_ONLINE_COURSE_SUCCESS, HOME_PAGE_COURSE_STATUE_NUM, CHANGE_PHONE_SUCCESS, EXIT_ORGANIZATION_SUCCESS and SEARCH_MORE_DUTIES, and move their partners.

The new numbers come straight after the top of the range. The comment over the exam codes says 2089 to 2091 are the highest, so 2092 to 2098 continue from there without touching anything in use. Searching for a hole lower down would save nothing and would make it easier to pick a number that was once in use. The 3000 range stops at 3063 and the inherited codes stop at 1009, according to the class header, so neither comes near the new values.

Renumbering alone cures the seven pairs and leaves the cause in place. The header says outright that nothing checks the values, and the exam comment warns that a repeated value compiles without error. With codes assigned by hand and declared out of order, the next clash is only a matter of time. I want the build to object instead of relying on whoever adds a code to search the list properly.

The language already offers the tool, and the old comment on COMPANY_OUT_COURSE_DATA hints at it: a switch cannot have two case labels with the same constant value. These fields are static finals set from literals, so they are legal case labels. A private method, checkDistinctCodes, whose switch lists every 2000-range name turns a repeated number into a compile error. Under the present numbers that very switch would not compile, because for instance SEARCH_MORE_DUTIES and IM_PIC_SELECT would both produce case 2036.

I considered turning the codes into an enum, which would give distinct identities for free. It would break callers, though: HomeWatcherReceiver passes a code along with Integer.class, and other senders hand codes over as plain ints. A runtime check by reflection in a static initializer is another option, but it would report the mistake only when the app runs, and it would add start-up work and a failure mode to a class that is otherwise nothing but constants. The switch costs nothing at run time, since nobody calls the method.

The switch has a limit that the comment should state honestly: it sees only the names listed in it. A code that is declared but not listed escapes the check, so the exam comment now tells the author to add it there. I put the labels in numeric order, which makes the list readable as a register of the range even though the declarations are scattered. The method is private and marked with SuppressWarnings for unused, so it neither widens the class for callers nor draws an inspection warning.

I limit the check to the 2000 range, because that is where the clashes are and where numbering is out of order. A 2000-range code can only clash with a 3000-range or inherited code if somebody leaves the range altogether, and the comment keeps asking for a look at those by eye. Listing every other code as well would make the method much longer for little gain.

Two consequences lie outside the class. Because the constants are copied into the classes that use them, a stale class would go on using 2036 for IM_PIC_SELECT while fresh ones use 2098, so this needs a full rebuild and not a partial one. Also, any place that writes one of the seven moved numbers as a bare literal would stop matching. That includes script code on the other side of a bridge, if codes cross one. I have to search for those literals before this goes in.

Several comments become false and have to go along with the numbers. Each "Shares" note describes a clash that no longer exists, so I drop it instead of leaving a record of the old state. The class header has to extend its upper bound to 2098 and mention the compile-time check. The exam comment can no longer call its codes the highest, and pointing to 2099 as the next free number is more useful to the next author anyway.

As for tests, the compiler itself pins the main property: giving any listed name a number already taken by another must break the build. A unit test could go further by reading the public int fields of WxAction reflectively, inherited ones included, and asserting that no value occurs twice. That would also catch a repeated number on a code missing from the switch. I would add an assertion that GET_COMPANY_INNER_COURSE_BRAND is still 2029, since that is the side of its pair that must not move.

@@ -1,10 +1,10 @@
 /*
- * Collects named int codes in two ranges, 3000 to 3063 and 2000 to 2091, and through inheritance
+ * Collects named int codes in two ranges, 3000 to 3063 and 2000 to 2098, and through inheritance
  * also exposes the 1000 to 1009 codes of WxActionBase, so every code can be reached as
  * WxAction.NAME. Each is a static final int set from a literal, so it is a compile-time constant
  * that the compiler copies into any class using it; changing a number means recompiling those
- * classes. Nothing checks that values are distinct, and several pairs in the 2000 range share one
- * number.
+ * classes. The switch in checkDistinctCodes makes the compiler reject a number that is used twice
+ * among the 2000-range codes.
  */
 package com.raltevia.weixue_rn.vp.base;
 
@@ -137,23 +137,14 @@
     public static final int SAVE_RESPONSE_SUCCESS = 2011;
     public static final int DEL_IMAGE_SUCCESS = 2063;   //删除图片成功
 
-    /**
-     * Shares 2031 with ADD_USER_ONLINE_COURSE_SUCCESS; a value compared with either name matches
-     * both, and a switch cannot list both as case labels, since duplicate case constants do not
-     * compile.
-     */
-    public static final int COMPANY_OUT_COURSE_DATA = 2031;
+    public static final int COMPANY_OUT_COURSE_DATA = 2094;
 
     public static final int COURSE_SEARCH_ARRANGE_EMIT_KEYWORD = 2054;
 
     public static final int SEARCH_MORE_DUTIES = 2036;
 
 
-    /**
-     * Same value, 2036, as SEARCH_MORE_DUTIES just above, so the two cannot be told apart at run
-     * time.
-     */
-    public static final int  IM_PIC_SELECT             = 2036;
+    public static final int  IM_PIC_SELECT             = 2098;
 
 
     public static final int REPLACE_USER_SUCCESS = 2013;
@@ -167,10 +158,7 @@
 
 
 
-    /**
-     * Shares 2032 with HOME_PAGE_COURSE_STATUE_NUM.
-     */
-    public static final int REFRASH_IN_FORMATION_DATA = 2032;
+    public static final int REFRASH_IN_FORMATION_DATA = 2095;
 
     public static final int UPDATEDEAPER_SUCCESS = 2014; //更换部门修改
 
@@ -219,18 +207,11 @@
     public static final int ADD_COURSE_USER_SUCCESS = 2023;
     public static final int ADD_COURSE_SUCCESS = 2028;
 
-    /**
-     * Shares 2029 with ADD_ONLINE_COURSE_SUCCESS.
-     */
     public static final int GET_COMPANY_INNER_COURSE_BRAND = 2029;
 
     public static final int SAVE_POSITION_TAG_SUCCESS = 2030;
 
-    /**
-     * Shares 2030 with SAVE_POSITION_TAG_SUCCESS just above; SAVE_POSITION_TAG_SUCCESS_LIVE_ROOM
-     * (3038) stays separate from both.
-     */
-    public static final int LINE_DESIGN_LANDING_IMPROVEMENT_NUM = 2030;
+    public static final int LINE_DESIGN_LANDING_IMPROVEMENT_NUM = 2093;
 
     public static final int WITHDRAWAL_SUCCESS = 2050;
 
@@ -248,13 +229,10 @@
      */
     public static final int AddEmploye_SUCCESS = 2000;      //增加员工成功
     public static final int AddDEAPER_SUCCESS = 2001;      //增加部门成功
-    /**
-     * Shares 2035 with EXIT_ORGANIZATION_SUCCESS.
-     */
-    public static final int ADD_COURSE_ONLINE_STUDENT_SUCCESS = 2035;
-
-
-    public static final int ADD_ONLINE_COURSE_SUCCESS = 2029;  //添加直播
+    public static final int ADD_COURSE_ONLINE_STUDENT_SUCCESS = 2097;
+
+
+    public static final int ADD_ONLINE_COURSE_SUCCESS = 2092;  //添加直播
 
     public static final int ADD_FREE_LEARNING_COURSE_SUCCESS = 2043;  //添加公益课程
 
@@ -282,10 +260,7 @@
 
     public static final int CHANGE_PHONE_SUCCESS = 2034;  //更换手机号成功
 
-    /**
-     * Shares 2034 with CHANGE_PHONE_SUCCESS just above.
-     */
-    public static final int COMPANY_BRAND_LINE_COURSE= 2034;
+    public static final int COMPANY_BRAND_LINE_COURSE= 2096;
 
     public static final int EXIT_ORGANIZATION_SUCCESS= 2035;    //退出组织
 
@@ -367,13 +342,123 @@
 
 
     /**
-     * The three exam codes, 2089 to 2091, are the highest in the 2000 range. A new code needs a
-     * number checked against both ranges here and against the inherited 1000 range, because a
-     * repeated value compiles without error.
+     * The numbers 2092 to 2098 belong to names declared further up, so the next free number in the
+     * 2000 range is 2099. A new code must also be listed in checkDistinctCodes below; a clash with
+     * the 3000 range or the inherited 1000 range still compiles and has to be checked by eye.
      */
     public static final int EXAM_DELETE_SUCCESS= 2089;
 
     public static final int EXAM_DELETE_SEARCH_SUCCESS= 2090;
 
     public static final int EXAM_DELETE_CENTER_SUCCESS= 2091;
+
+    /**
+     * Never called. Lists every 2000-range code in numeric order as a case label, because duplicate
+     * case constants do not compile; a code missing from the list is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static void checkDistinctCodes(int code) {
+        switch (code) {
+            case AddEmploye_SUCCESS:
+            case AddDEAPER_SUCCESS:
+            case SELECT_DEPARTMENT_LIST:
+            case REGIST_REQUEST_CODE:
+            case SELECT_COMPANY:
+            case PAY_SUCCESS:
+            case COURSE_LIBRARY_BRAND:
+            case LEARNING_TATUE_NUM_CHANGE:
+            case COURSE_PRACTICE_NUM:
+            case COURSE_DESCRIPTION_DATA:
+            case GET_COURSE_CITY_LIST:
+            case SAVE_RESPONSE_SUCCESS:
+            case REPLACE_USER_SUCCESS:
+            case UPDATEDEAPER_SUCCESS:
+            case UP_LOAD_DATUM_SUCCESS:
+            case SAVE_USER_MESSAGE_SUCCESS:
+            case BIND_ATUH_SUCCESS:
+            case UPDATE_COMPANY_INFO:
+            case CONPANY_UP_LOAD_IMAGE_SUCCESS:
+            case COMPANY_CREATE_PRACTICE_SUCCESS:
+            case COMPANY_RESPONSE_NUM:
+            case ADD_PRATICE_SCORE_SUCCESS:
+            case ADD_COURSE_USER_SUCCESS:
+            case HOME_PAGE_BRAND_CLICK:
+            case CREATE_COMPANY_SUCCESS:
+            case SET_COST_SUCCESS:
+            case GET_USER_COURSE_LIBRAY_BRAND_NUM:
+            case ADD_COURSE_SUCCESS:
+            case GET_COMPANY_INNER_COURSE_BRAND:
+            case SAVE_POSITION_TAG_SUCCESS:
+            case ADD_USER_ONLINE_COURSE_SUCCESS:
+            case HOME_PAGE_COURSE_STATUE_NUM:
+            case SELECT_USER_LIST:
+            case CHANGE_PHONE_SUCCESS:
+            case EXIT_ORGANIZATION_SUCCESS:
+            case SEARCH_MORE_DUTIES:
+            case UPDATE_ONLINE_COURSE_SUCCESS:
+            case LINE_CLASS_GET_PASSWORD:
+            case LINE_COURSE_PAY_SUCCESS:
+            case PRACTICE_DETAIL_SELECT_MODEL:
+            case LEARNING_PERSON_STATUS_NUM:
+            case CHANGE_FREE_LEARING_STATUS:
+            case ADD_FREE_LEARNING_COURSE_SUCCESS:
+            case AGENCY_MORE_COURSE_DATA:
+            case COLLAGE_COURSE_SUCCESS:
+            case COLLAGE_COURSE_CLICK:
+            case PAY_FAILED_2REFRESH_ORDER:
+            case GET_COMPANY_OUT_COURSE_BRAND:
+            case ADD_RECOMMEND_COURSE_SUCCESS:
+            case WITHDRAWAL_SUCCESS:
+            case COMMPANY_CHANGE_FUNCTION:
+            case COURSE_AUDITING_SUCCESS:
+            case COURSE_NOT_AUDITING_COUNT:
+            case COURSE_SEARCH_ARRANGE_EMIT_KEYWORD:
+            case TOP_RECYCLE_BRAND_ITEM_CLICK:
+            case COMPANY_COURSE_PUBLIC_NUM:
+            case COMPANY_COURSE_ONLINE_NUM:
+            case COMPANY_COURSE_REJECT_REMARK:
+            case COMPANY_DELETE_NOTICE_SUCCESS:
+            case ACCEPT_NOTICE_PEOPLE_NUM:
+            case APP_TO_FRONT:
+            case APP_TO_BACK:
+            case DEL_IMAGE_SUCCESS:
+            case SELECT_PEOPLE_CHAGE:
+            case RECORD_RENAME_SUCCESS:
+            case PHONE_SHUT_DOWN:
+            case REFRESH_COURSE_DETAIL:
+            case GET_COMPANY_OUT_COURSE_SERIES:
+            case GET_SERIES_COURSE_ALL_NUM:
+            case COURSE_SERIES_NUM_SELF:
+            case GET_COMPANY_OUT_COURSE_PLATFORM:
+            case SELECT_SCOPE_SUCCESS:
+            case SELECT_SCOPE_NEDD_PEOPLE:
+            case EDIT_STUDY_PLAN_SUCCESS:
+            case SELECT_STUDY_PLAN_PEOPLE:
+            case DELETE_ORG_PLAN_SUCCESS:
+            case HOME_WATCHER_REASON_HOME_KEY:
+            case SELECT_GROUP_ALL_PEOPLE:
+            case SELECT_GROUP_DEPART:
+            case DELETE_DEPART_LOCAL:
+            case DELETE_STAFF_LOCAL:
+            case SELECT_OUT_BACK:
+            case SELECT_DEPARTMENT_BACK:
+            case SELECT_SEARCH_STAFF_BACK:
+            case SELECT_GUEST:
+            case SELECT_GUEST_LIST:
+            case UPLOAD_DOCUMENT_SUCCESS:
+            case DOCUMENT_AND_VIDEO_BIND_SUCCESS:
+            case EXAM_DELETE_SUCCESS:
+            case EXAM_DELETE_SEARCH_SUCCESS:
+            case EXAM_DELETE_CENTER_SUCCESS:
+            case ADD_ONLINE_COURSE_SUCCESS:
+            case LINE_DESIGN_LANDING_IMPROVEMENT_NUM:
+            case COMPANY_OUT_COURSE_DATA:
+            case REFRASH_IN_FORMATION_DATA:
+            case COMPANY_BRAND_LINE_COURSE:
+            case ADD_COURSE_ONLINE_STUDENT_SUCCESS:
+            case IM_PIC_SELECT:
+            default:
+                break;
+        }
+    }
 }
